The transaction list, transaction data, offers, loan details and loan card endpoints can return large JSON replies. Today every reply is read in full and turned into one String before the caller sees any of it. On a phone that means a burst of memory and garbage on the screens users open most, and parsing cannot start until the last byte arrives. I want a way to call these bulk endpoints so the reply can be parsed as it comes off the connection. The existing String-returning calls and what they send must stay exactly as they are.

Every method in this interface returns Call<String>, and the header comment says why: ApiClient converts bodies and responses as plain strings. For a small reply such as an OTP check or a session logout, that is the simplest thing that works. For the bulk endpoints it is costly. CustAppTransaction, callGetTransactionData, GetOffers, CustLoanDetails, CustAppLoanDetail and ViewLoanCardDetails are, by their names, the ones that return lists of records. Retrofit's default handling of a response for a non-streaming method is to read the whole body off the socket into a buffer. Only after that does it hand the buffer to the string converter, which decodes it into a String. The caller then parses that String into its own objects. At the peak, the raw bytes, the decoded String and the growing parsed objects can all be alive together.

To make that concrete, take a transaction history reply of 2 MB of JSON. Under the current CustAppTransaction, about 2 MB of bytes is buffered, the decoded String holds the same text a second time, and parsing cannot begin until the last byte has arrived. If the request is made from a screen the user opens often, the same large allocation happens every time. With a streaming variant, the caller gets a ResponseBody whose source is still attached to the connection. A streaming JSON reader can then pull records as they arrive. Neither the buffered copy nor the String ever exists, and the first records are ready while the rest are still in transit.

Retrofit already supports this without any change to ApiClient. ResponseBody is handled by Retrofit's built-in converters, which are consulted before any converter the client registers. The plain-string converter that ApiClient installs is therefore never asked to handle these calls. When the method also carries @Streaming, the built-in converter passes the body through unbuffered. The request side does not change at all. The new methods take the same Authorization header, the same @Url and the same String body with the same Content-Type header. So whatever converter turns the String body into a request body today keeps doing so.

The code suggests a few other approaches, and I am rejecting them. Changing the return type of the existing methods to Call<ResponseBody> would be the most direct route. It would break every caller, because the factory in ApiClient simply creates ApiInterface and callers rely on these exact signatures getting a String back. Dropping the converter in ApiClient would affect every endpoint, not just the heavy ones, and it lies outside this interface anyway. A non-streaming Call<ResponseBody> would save only the String decode, because Retrofit would still buffer the whole body first. So I am adding separate streaming methods next to the six bulk endpoints. Each is named after its original with a Stream suffix. I am leaving the small endpoints alone, since streaming them would only add the burden of closing the body for no gain.

Each streaming method gets @Streaming in addition to the same @Headers and @POST the original carries. This needs two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp is already the transport behind Retrofit here, so this brings in no new library.

Streaming moves two duties onto the caller, and the javadoc has to say so plainly. First, the ResponseBody must be closed, or the connection is never returned to the pool. Second, the body must be read off the callback thread. With enqueue, onResponse runs once the headers have arrived, while the bytes are still on the wire. Reading the source there would do network input on whatever thread delivers callbacks. On Android that is probably the main thread, where that fails outright. The safe patterns are execute() on a worker thread, or enqueue followed by handing the body to a background executor. I write this out once on CustAppTransactionStream and point the other five at it, so the text is not repeated six times.

Error replies behave as they did before. For a status outside 2xx, Retrofit buffers the error body regardless of @Streaming, so errorBody() can still be read after the call returns, and body() is null. Callers that check isSuccessful() before reading keep working the same way. A 204 or 205 reply gives a null body, as it does today.

Compression keeps working. These JSON methods do not set Accept-Encoding, so OkHttp still asks for gzip and decompresses while the caller reads. That is unlike callRetrofitApi, whose identity header turns transparent gzip off. The streamed bytes the caller sees are the same decoded JSON text that the String variant would have produced.

One point still has to be checked in ApiClient. If its OkHttp client has an interceptor that reads or logs the full response body, that interceptor will buffer the reply anyway and most of the gain disappears for these calls. The Authorization interceptor described in the comment above callUpdatePayUPaymentStatus probably touches only headers, which is harmless. A body-level logging interceptor, if one exists, would need to be limited to headers or skipped for these calls.

The header comment now says that each method returns Call<String>, and that becomes false. I am rewording it to say that most do, and to name the streaming variants of the bulk endpoints and what they are for. The rest of the comment stays accurate. All methods are still POST, all still take the full URL through @Url, and only callRetrofitApi sends form fields without an Authorization value.

Nothing existing changes. The old methods keep their names, annotations and return types, so every current call compiles and receives the same String as before. The new methods add entries to the interface but change no wire format. The server sees byte-for-byte the same request from the String and streaming variants of an endpoint.

A test against a mock HTTP server should pin several things down. For each of the six endpoints, the streaming variant must send the same method, URL, Authorization header, Content-Type and body as its String twin. The bytes read from the streamed body must equal the UTF-8 encoding of the String the twin returns for the same reply. An error status must leave body() null and keep errorBody() readable after the call completes. The test should also check that the body is not consumed before the caller reads it. For example, the server can throttle a large reply, and the test can assert that execute() returns before the full payload has been sent.

@@ -1,14 +1,18 @@
 /*
  * Retrofit service for the server's endpoints, all sent as POST. Each method takes the full target
- * URL through @Url, so the address comes from the caller rather than the base URL. Each returns
- * Call<String>, since ApiClient converts bodies and responses as plain strings. All but
- * callRetrofitApi send an Authorization value and a raw string body marked as JSON, while
- * callRetrofitApi sends form fields.
+ * URL through @Url, so the address comes from the caller rather than the base URL. Most return
+ * Call<String>, since ApiClient converts bodies and responses as plain strings. The bulk list
+ * endpoints also have a ...Stream variant that returns Call<ResponseBody> marked @Streaming, so
+ * the caller can parse a large reply as it arrives instead of holding it whole in memory; the
+ * request sent is the same as for the String variant. All but callRetrofitApi send an
+ * Authorization value and a raw string body marked as JSON, while callRetrofitApi sends form
+ * fields.
  */
 package com.norvebex.clan.api;
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -16,6 +20,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -44,10 +49,30 @@
     @POST
     Call<String> CustAppTransaction(@Header("Authorization") String auth, @Url String url, @Body String body);
 
+    /**
+     * Same request as CustAppTransaction, but the reply is handed over unread: Retrofit skips
+     * buffering and string conversion for a @Streaming ResponseBody, so a long transaction list
+     * can be parsed straight from the connection. The caller must close the body, and must read
+     * it off the callback thread, since with enqueue the bytes are still arriving when
+     * onResponse runs. A non-2xx reply still has its errorBody buffered and body() null.
+     */
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Call<ResponseBody> CustAppTransactionStream(@Header("Authorization") String auth, @Url String url, @Body String body);
+
     @Headers({"Content-Type:application/json"})
     @POST
     Call<String> GetOffers(@Header("Authorization") String auth, @Url String url, @Body String body);
 
+    /**
+     * Streaming form of GetOffers; same request, same obligations as CustAppTransactionStream.
+     */
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Call<ResponseBody> GetOffersStream(@Header("Authorization") String auth, @Url String url, @Body String body);
+
     @Headers({"Content-Type:application/json"})
     @POST
     Call<String> VerifyCustomerClientID(@Header("Authorization") String auth, @Url String url, @Body String body);
@@ -83,6 +108,15 @@
     @Headers({"Content-Type:application/json"})
     @POST
     Call<String> callGetTransactionData(@Header("Authorization") String auth, @Url String url, @Body String body);
+
+    /**
+     * Streaming form of callGetTransactionData; same request, same obligations as
+     * CustAppTransactionStream.
+     */
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Call<ResponseBody> callGetTransactionDataStream(@Header("Authorization") String auth, @Url String url, @Body String body);
 
     @Headers({"Content-Type:application/json"})
     @POST
@@ -134,10 +168,27 @@
     @POST
     Call<String> CustLoanDetails(@Header("Authorization") String auth, @Url String url, @Body String body);
 
+    /**
+     * Streaming form of CustLoanDetails; same request, same obligations as CustAppTransactionStream.
+     */
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Call<ResponseBody> CustLoanDetailsStream(@Header("Authorization") String auth, @Url String url, @Body String body);
+
     @Headers({"Content-Type:application/json"})
     @POST
     Call<String> CustAppLoanDetail(@Header("Authorization") String auth, @Url String url, @Body String body);
 
+    /**
+     * Streaming form of CustAppLoanDetail; same request, same obligations as
+     * CustAppTransactionStream.
+     */
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Call<ResponseBody> CustAppLoanDetailStream(@Header("Authorization") String auth, @Url String url, @Body String body);
+
     @Headers({"Content-Type:application/json"})
     @POST
     Call<String> callPostGoPaymentDetail(@Header("Authorization") String auth, @Url String url, @Body String body);
@@ -161,4 +212,13 @@
     @Headers({"Content-Type:application/json"})
     @POST
     Call<String> ViewLoanCardDetails(@Header("Authorization") String auth, @Url String url, @Body String body);
+
+    /**
+     * Streaming form of ViewLoanCardDetails; same request, same obligations as
+     * CustAppTransactionStream.
+     */
+    @Streaming
+    @Headers({"Content-Type:application/json"})
+    @POST
+    Call<ResponseBody> ViewLoanCardDetailsStream(@Header("Authorization") String auth, @Url String url, @Body String body);
 }
